The photo list gives no sign of which camera photos are already on the phone. Tapping download on a photo that was saved before hands the same target file to the downloader again, with no question asked. The library then probably just reports the old copy as finished without fetching anything.

Each row should show, when it is bound, whether a saved copy exists at the place a download would write to. That sign should refresh once a download ends. When a copy exists, a download tap should ask first and, on yes, really fetch the photo again over the old copy.

The row already works out the exact local file each photo is saved to, but only inside fileDownload. There the path text picks one of two naming schemes. Paths containing "AMBA" are rewritten from "/tmp/SD0/" to "/SD/" and named through getAmbaPath under the media dir with a "/" separator. Every other path takes the tail from "/20", strips underscores and slashes, and is prefixed with "image_". Because that knowledge is local to fileDownload, nothing else in the holder can ask whether a photo is already on the phone. onBind only sets the caption, requests the thumbnail and installs the two click handlers.

The download path also never states what should happen when the target file exists. The task is created with setPath(path) and started, and the force-redownload option of BaseDownloadTask is never set, so the library default applies. As far as I know, that default treats an existing file at the target path as already downloaded and calls completed at once. If so, a second tap shows the "downloaded" toast and runs a media scan, but the camera is never contacted. Whether that is exactly how the library behaves still has to be checked on a device. Either way, the user has no control over it today and no hint beforehand.

Two examples make this concrete. Take the non-AMBA path "/DCIM/20ab_c.JPG". Both the current and the new code save it to the media dir plus "image_20abc.JPG", fetched from host + "/DCIM/20ab_c.JPG". Take the AMBA path "/tmp/SD0/DCIM/AMBA/000/AA0001.JPG". The URL becomes host + "/SD/DCIM/AMBA/000/AA0001.JPG". getAmbaPath drops "000/" and "AA", keeps "0001.JPG" and returns "image_200001.JPG", so the file lands at the media dir plus "/image_200001.JPG". Today a second download tap on either photo starts an unforced task on that same path. After the change, the row is drawn dimmed because that file exists. The tap opens a confirmation, and only a yes starts a forced task on the same URL and path.

The first step is to lift the path rule out of fileDownload into a private getLocalPath(PhotoModel). The branches and string operations stay exactly as they are, so every file name is unchanged, and the existing comments move with them. fileDownload then takes its path from getLocalPath and keeps only the URL choice in its own if/else: the "/SD/" rewrite for AMBA paths, and the plain path otherwise. The comment in the click handler says fileDownload applies the rewrite only to "AMBA" paths, and that stays true. Having one source for the path matters. If the marker and the download computed the name separately, they could drift apart, and the marker would start lying.

For the marker I use the download button itself. updateDownloadedState sets its alpha to 0.5f when the local file exists and to 1f otherwise. IImageButton is used here as a View, since it takes click listeners, setClickable and postDelayed, so setAlpha is available. It probably does not manage its own alpha. The button stays clickable, because re-downloading remains a valid action. I considered writing a marker into the caption instead. The caption logic deliberately shows the tail from the last "/20" and has its own worked examples, and I have no string resource meant for a marker. A dimmed button needs no new text. Resetting to 1f in the other case matters because holders are reused: a row that last showed a saved photo must not keep the dim state when it is bound to a new one.

onBind calls updateDownloadedState right after the caption is set, and it also stores the photo's path in a new boundPath field. That field is needed to refresh the marker when a download ends. The listener in fileDownload keeps the PhotoModel it was started for, but by the time completed runs, the holder may be showing a different photo after scrolling. Comparing model.getPath() with boundPath lets completed and error update the button only while the row still shows that photo. If the row has moved on, the next bind of that photo computes the state fresh anyway. This mirrors what showThumbnail already does with the view tag for late thumbnail results.

I refresh the marker in error as well as in completed. A forced download that fails partway may leave the old file in place or may not, depending on the library. Re-checking the file system is simpler and more honest than guessing. The check is a single File.exists() call, cheap enough to run on bind and in callbacks. FileDownloader delivers its callbacks on the main thread, which is probably why the existing completed and error code already touch the progress dialog directly.

The download click handler now calls requestDownload instead of fileDownload. The camera-type branches, the log line, the host strings and the 500 ms lockout of the delete button all stay as they are. requestDownload starts an unforced download right away if no local copy exists, which is the same call as today, so the first download of a photo is unaffected. If a copy exists, it shows a ConfirmDialog built the same way as the delete dialog. The dialog is created once per holder with a null third argument, guarded by isAdded so it cannot be stacked, and given a fresh listener on each click so that yes acts on the photo of the click that opened it. Like the delete button, this casts the context to AppCompatActivity. The fragment passes requireActivity(), so that cast already holds for this holder. The dialog uses the existing R.string.download title and R.string.file_is_downloaded message, which together read as a question about a file that is already downloaded. A yes calls fileDownload with overwrite set to true.

fileDownload gains a boolean overwrite parameter, passed to setForceReDownload just before start(). With false it matches today's implicit default, so an unforced start behaves exactly as before. With true the library should ignore the existing file and fetch it again to the same path. completed then scans it as before: the existing comment says setPath writes to the path that completed scans, and that remains correct because both still use the same local variable.

I considered two alternatives. One is to always force the download and drop the question. That removes the silent no-op but wastes the link to the camera for the common accidental double tap, and it overwrites without asking. The other is to disable the button once a copy exists. That would leave no way to refresh a file that was edited or damaged on the phone. Asking first keeps both choices open with one extra tap, and only when a copy already exists.

There are edge cases to think through. If the camera type is neither 1 nor 2, the click handler still starts no download, as before. The marker, though, is computed from the path alone and does not depend on the camera type, which fits how the naming rules work. If the user deletes the saved file outside the app, the next bind shows the button at full strength again. The delete dialog and the new dialog are separate fields with separate fragment tags, "deletePhoto" and "overwritePhoto", so they do not block each other's isAdded checks. The delete flow itself is untouched. Removing a photo from the camera says nothing about the copy on the phone, so the marker is left alone there.

Several other spots need updating. The class header comment should mention the marker and the confirmation, and it says both dialogs live in fields, which will no longer be true with a third. The new fields sit next to deleteDlg and downloadDlg. fileDownload's own comment about branches moves into getLocalPath, and a short comment explains the remaining URL choice. The SdCardListFragment call to onBind keeps the same signature and arguments, so it compiles and behaves as before apart from the new marker.

A test should check three things. First, getLocalPath returns the same strings the old inline code produced for both example paths above, including the AMBA case with the "/" separator and the tail-based case without one. Second, a bind with no file at that path leaves the download button at alpha 1 and starts an unforced task on tap, while a bind with the file present dims the button and shows the dialog, whose yes starts a forced task. Third, rebinding the holder to another photo before completed fires leaves the new photo's marker unchanged.

@@ -3,8 +3,10 @@
  * download it to the phone. onBind fills the caption, starts a background HTTP fetch of the
  * thumbnail and installs both button listeners; URLs and delete commands depend on the camera type
  * reported by the app object. Downloads go through FileDownloader, whose callbacks drive a
- * progress dialog created on connect and start a media scan of the saved file when done. Both
- * dialogs are kept in fields, so every bind of the same holder shares them.
+ * progress dialog created on connect and start a media scan of the saved file when done. The
+ * download button is dimmed while a copy of the photo already exists on the phone, and a tap on it
+ * then asks before fetching the photo again over that copy. All three dialogs are kept in fields,
+ * so every bind of the same holder shares them.
  */
 package com.wellenix.android.login.gsy.recycleView.holder;
 
@@ -60,6 +62,12 @@
     protected Context context;
     private ConfirmDialog deleteDlg;
     private ProgressDialog downloadDlg;
+    private ConfirmDialog overwriteDlg;
+    /**
+     * Remote path of the photo this row shows now; a download that ends later only refreshes the
+     * download button if it still matches.
+     */
+    private String boundPath;
 
     public RecyclerItemPhotoHolder(Context context, View itemView) {
         super(itemView);
@@ -82,6 +90,10 @@
         }else {
             photo_info.setText(photoModel.getPath());
         }
+        // Remember which photo this row shows now, and mark whether it is already saved on the
+        // phone. Reused rows are reset here, so an old dim state never carries over.
+        boundPath = photoModel.getPath();
+        updateDownloadedState(photoModel);
         // camera type 1: Amba, 2: Sochip
         String thumbnailFullPath = null;
         // Type 1 uses the host's default port and rewrites "/tmp/SD0/" to "/SD/"; type 2 adds
@@ -167,9 +179,9 @@
             // paths containing "AMBA".
             if(welleNixApp.getCameraInfo().getCameraType() == 1) {
                 Log.i("CmdChannel", "onClick: ---photo download-url---" + photoModel.getPath());
-                fileDownload("http://" + welleNixApp.getCameraInfo().getHost(), photoModel);
+                requestDownload("http://" + welleNixApp.getCameraInfo().getHost(), photoModel);
             }else if(welleNixApp.getCameraInfo().getCameraType() == 2){
-                fileDownload("http://" + welleNixApp.getCameraInfo().getHost() + ":" + SochipClient.PORT, photoModel);
+                requestDownload("http://" + welleNixApp.getCameraInfo().getHost() + ":" + SochipClient.PORT, photoModel);
             }
                 photo_delete.setClickable(false);
                 photo_delete.postDelayed(new Runnable() {
@@ -186,24 +198,83 @@
 
 
 
-    private void fileDownload(String host, PhotoModel model) {
-        String url,path;
+    /**
+     * Starts a download of the photo, unless a copy already sits at its local path; then the user
+     * is asked first, and only a yes fetches it again over the old copy.
+     */
+    private void requestDownload(String host, PhotoModel model) {
+        if(!new File(getLocalPath(model)).exists()) {
+            fileDownload(host, model, false);
+            return;
+        }
+        // Created once per holder and reused, like the delete dialog; the isAdded check stops it
+        // being shown twice while it is already on screen.
+        if(overwriteDlg == null)
+        {
+            overwriteDlg = ConfirmDialog.newInstance
+                    (context.getString(R.string.download),context.getString(R.string.file_is_downloaded), null);
+        }
+        if(!overwriteDlg.isAdded())
+        {
+            // The listener is set again on each click, so a yes downloads the photo of the click
+            // that opened the dialog.
+            overwriteDlg.setListener(new ConfirmDialog.Listener() {
+                @Override
+                public void onYes()
+                {
+                    fileDownload(host, model, true);
+                }
+                @Override
+                public void onNo() {
+                }
+            });
+            overwriteDlg.show(((AppCompatActivity)context)
+                    .getSupportFragmentManager(), "overwritePhoto");
+        }
+    }
+
+    /**
+     * Works out where the downloaded copy of a photo is stored on the phone. The download button
+     * marker and the download itself both use this, so they always agree.
+     */
+    private String getLocalPath(PhotoModel model) {
         // The path text decides the branch, not the camera type. AMBA files get "/SD/" paths and a
         // name from getAmbaPath, placed under the media dir with a "/" separator.
         if(model.getPath().contains("AMBA")) {
             String fullPath = model.getPath().replace("/tmp/SD0/", "/SD/");
-            path = StorageDirs.getMediaDir(context) + "/" + getAmbaPath(fullPath);
-            url = host + fullPath;
+            return StorageDirs.getMediaDir(context) + "/" + getAmbaPath(fullPath);
+        }
+        // Without "/20" the whole path is used. For example, "/DCIM/20ab_c.JPG" gives
+        // "/20ab_c.JPG", which becomes "image_20abc.JPG" and is appended directly to the media
+        // dir.
+        String substring = model.getPath().substring(Math.max(0, model.getPath().indexOf("/20")), model.getPath().length());
+        // Every underscore and slash is removed from the tail: for example, "/20ab/x_y.JPG"
+        // becomes "image_20abxy.JPG".
+        return StorageDirs.getMediaDir(context) + "image_" + substring.replace("_", "").replace("/", "");
+    }
+
+    /**
+     * Dims the download button while a copy of the photo exists on the phone and shows it at full
+     * strength otherwise. The button stays clickable either way.
+     */
+    private void updateDownloadedState(PhotoModel model) {
+        boolean downloaded = new File(getLocalPath(model)).exists();
+        photo_download.setAlpha(downloaded ? 0.5f : 1f);
+    }
+
+    /**
+     * When overwrite is true the photo is fetched again even though a copy exists at the local
+     * path; otherwise FileDownloader keeps its default handling of an existing file.
+     */
+    private void fileDownload(String host, PhotoModel model, boolean overwrite) {
+        String path = getLocalPath(model);
+        String url;
+        // AMBA paths are fetched from "/SD/" instead of "/tmp/SD0/"; other paths are used as they
+        // stand.
+        if(model.getPath().contains("AMBA")) {
+            url = host + model.getPath().replace("/tmp/SD0/", "/SD/");
         }else {
-            // Without "/20" the whole path is used. For example, "/DCIM/20ab_c.JPG" gives
-            // "/20ab_c.JPG", which becomes "image_20abc.JPG" and is appended directly to the media
-            // dir.
-            String substring = model.getPath().substring(Math.max(0, model.getPath().indexOf("/20")), model.getPath().length());
-            // Every underscore and slash is removed from the tail: for example, "/20ab/x_y.JPG"
-            // becomes "image_20abxy.JPG".
-            path = StorageDirs.getMediaDir(context) + "image_" + substring.replace("_", "").replace("/", "");
             url = host +  model.getPath();
-
         }
 
         // The progress dialog exists only after connected runs, so progress, completed and error
@@ -244,6 +315,11 @@
                         MediaScanner.scanFile(context, photoFile);
                     }
                 }
+                // Only refresh the marker if the row still shows this photo; otherwise the next
+                // bind of it works the state out again.
+                if (model.getPath().equals(boundPath)) {
+                    updateDownloadedState(model);
+                }
             }
 
             @Override
@@ -257,6 +333,11 @@
                 if(downloadDlg != null)
                 {
                     downloadDlg.dismiss();
+                }
+                // A failed download may or may not leave a copy behind, so the marker is checked
+                // again against the file itself.
+                if (model.getPath().equals(boundPath)) {
+                    updateDownloadedState(model);
                 }
             }
 
@@ -284,7 +365,7 @@
                 });
                 downloadDlg.show();
             }
-        }).setPath(path).start();
+        }).setPath(path).setForceReDownload(overwrite).start();
     }
     /**
      * Fetches the picture at url off the main thread and shows it, scaled down, in photoView,
